When the gift dialog opens or closes during a call, the chat list jumps between its lowered and raised positions in a single frame. The jump is abrupt, and the user loses their place in the messages. The list should glide smoothly and briefly between the two positions. If the direction reverses midway, it should continue from where it is. The call screen should still appear with the list already lowered, and a chat pad that is not on screen should be repositioned immediately. Hiding the chat pad mid-move must never leave the list stranded between the two positions.

Today adjustTopMargin does all its work in one step. It computes a pixel value, writes it to params.topMargin, assigns the params back to chatList and requests a layout on rvChatPad. The next layout pass therefore draws the list at its new position, with nothing in between. That is correct as geometry, but it is also the whole cause of the jump.

A concrete case shows how big the jump is. At density 2 with a 48px navigation bar shown, the lowered margin is 740 - 48 = 692px, and the raised margin of 200dp is 400px. When adjustTopMargin(true) runs under the present lines, the margin goes from 692 to 400 in one assignment, so the top edge of the list moves by 292px between two frames. Closing the dialog makes the same jump in the other direction.

I want a ValueAnimator running from the current margin to the target, over 200 milliseconds, with a DecelerateInterpolator so that most of the movement comes early and the list settles gently. With the same numbers, halfway through the time the interpolator gives 0.75, so the margin at 100 milliseconds is 692 - 219 = 473px, and at the end it is exactly 400px. The two resting positions are the ones in use now; only the path between them is new.

The obvious alternative is to animate translationY on the list, which avoids a layout pass per frame. I decide against it because the margin probably also determines how tall the list is inside its ConstraintLayout. A translated list would then keep its old height during the move and still need a margin change at the end, which could bring back a visible snap. Animating the margin keeps every intermediate frame a real layout. The cost is a few layout passes within 200 milliseconds, and that seems acceptable for something that happens only when a dialog opens or closes.

The present function has two kinds of use that need different treatment. The call inside show sets the starting position, and a slide there would make the list drift while the screen is still appearing. The dialog listeners, on the other hand, want the slide. I separate the two by moving the shared work into a private moveChatList that takes an animate argument. show passes false, and adjustTopMargin keeps its public signature and decides for itself. GiftWidget holds a ChatPadWidget and GiftCallActivity constructs one with four arguments, and neither the constructor nor the signature changes for them.

adjustTopMargin should not slide in every situation either. If the chat pad has not been laid out yet, or it or one of its parents is not visible, nobody can see the movement, and animating would only delay the final margin. So I pass chatPadView.isLaidOut && chatPadView.isShown as the animate value. Off screen, the margin is applied in the same call, just as it is now. A move whose target equals the current margin also takes the direct path, because an animator from 400 to 400 would only request layouts for no visible change.

Quick reversals are the most likely edge case, since a user can open the dialog and dismiss it right away. moveChatList therefore cancels any earlier animator before it starts a new one. Cancelling leaves the margin where the last frame put it, and the new animator reads params.topMargin as its starting value. If the dialog is dismissed at the 473px point from the example, the list glides from 473 back to 692 instead of first snapping to 400. Without the cancel, two animators would write different margins in the same frames and the list would flicker.

hide needs attention because it relies on the margin keeping its last value, which today is always one of the two resting positions once the list has been positioned. With a slide in progress, the last value could be something like 473. Ending the animator instead of cancelling it applies the target at once, so a hide at that moment leaves 400. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again and applies its final value a second time, which is needless work. After that I drop the reference, and the combos are cleared as before.

show has the opposite need. If a slide is somehow still running when show is called, the list has to go to the lowered position whatever the slide was aiming at, so cancelling is right there. Because show goes through moveChatList, it gets that cancel for free.

The write itself moves into a small applyTopMargin, which both the direct path and the animator's update listener call. It keeps the assignment of the params followed by the layout request on rvChatPad, so each frame is applied exactly the way the single jump is today. It also reads the layout params afresh and returns if they are not ConstraintLayout.LayoutParams, which preserves the rule that nothing changes for any other parent, even if the params are replaced during a slide. When animations are turned off in the system settings, ValueAnimator goes straight to its end value, so those users get the immediate move they have now.

One difference is noticeable to calling code: after adjustTopMargin on a visible chat pad, reading the margin straight away still gives the old value or one close to it, not the target. I expect the dialog listeners only trigger the move and never read the margin back, but that is worth checking. The comment on adjustTopMargin has to say that the move is a slide and that an off-screen pad gets the margin at once.

A test should pin down the positions, not the curve. With a laid-out, visible chat pad, it should check that adjustTopMargin(true) ends at the 200dp margin, that a reversal midway ends at the lowered margin, and that hide during a slide leaves the target margin in place as soon as it returns. It should also check that show and an off-screen adjustTopMargin set their margins before returning, and that a list whose params are of another type is left alone.

@@ -7,7 +7,9 @@
  */
 package com.fensara.live.biz.live.call.gift.widget
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,11 @@
 import com.fensara.live.biz.live.chatpad.RoomChatPadLayerView
 import com.fensara.live.biz.live.utils.DisplayUtils
 import com.fensara.live.utils.dpToPixels
+
+/**
+ * How long the chat list takes to slide between its lowered and raised positions.
+ */
+private const val SLIDE_DURATION_MS = 200L
 
 class ChatPadWidget(
     activity: AppCompatActivity,
@@ -38,6 +45,11 @@
         container.findViewById(R.id.chat_pad)
     }
     /**
+     * The latest slide of the chat list, or null when the list was last placed without one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Built once on first access, so it keeps the channel name that callVM had at that moment.
      */
     private val chatPadModel by lazy {
@@ -51,7 +63,8 @@
     override fun show() {
         // The layer view is set first, before the room item is assigned.
         chatPadModel.setLayerView(chatPadView)
-        adjustTopMargin(false)
+        // The chat list appears at its lowered position directly; only later moves are slides.
+        moveChatList(isUp = false, animate = false)
 
         chatPadModel.searchRoomItem = (
             GiftCallConnectManager.currentRoom
@@ -65,10 +78,21 @@
     }
 
     /**
-     * True sets a 200dp top margin for when the gift dialog is open; false sets 370dp minus the
-     * navigation bar height when shown. Nothing changes unless the layout sits in a ConstraintLayout.
+     * True slides the chat list to a 200dp top margin for when the gift dialog is open; false slides
+     * it to 370dp minus the navigation bar height when shown. A chat pad that is not on screen gets
+     * the margin at once. Nothing changes unless the layout sits in a ConstraintLayout.
      */
     fun adjustTopMargin(isUp: Boolean) {
+        moveChatList(isUp, chatPadView.isLaidOut && chatPadView.isShown)
+    }
+
+    /**
+     * Gives the chat list its raised or lowered top margin. An earlier slide is stopped first, so a
+     * reversed move continues from wherever the list is at that moment.
+     */
+    private fun moveChatList(isUp: Boolean, animate: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
         if (chatPadView.binding.chatList.layoutParams is ConstraintLayout.LayoutParams) {
             val params =
                 chatPadView.binding.chatList.layoutParams as ConstraintLayout.LayoutParams
@@ -79,16 +103,37 @@
                 // 48 = 692px.
                 dpToPixels(370).toInt() - DisplayUtils.getNavigationBarHeightIfShown(activity)
             }
-            params.topMargin = pixel
-            // The params are assigned back so that the new margin is applied, and then a layout
-            // pass is requested on rvChatPad.
-            chatPadView.binding.chatList.layoutParams = params
-            chatPadView.binding.rvChatPad.requestLayout()
+            if (animate && params.topMargin != pixel) {
+                slideAnimator = ValueAnimator.ofInt(params.topMargin, pixel).apply {
+                    duration = SLIDE_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                applyTopMargin(pixel)
+            }
         }
     }
 
+    /**
+     * Called once for a direct placement and once per frame during a slide.
+     */
+    private fun applyTopMargin(pixel: Int) {
+        val chatList = chatPadView.binding.chatList
+        val params = chatList.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin = pixel
+        // The params are assigned back so that the new margin is applied, and then a layout
+        // pass is requested on rvChatPad.
+        chatList.layoutParams = params
+        chatPadView.binding.rvChatPad.requestLayout()
+    }
+
     override fun hide() {
-        // Only the combos are cleared; the margin and padding keep their last values.
+        // A slide that is still running jumps to its end, so the list is never left halfway.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        slideAnimator = null
+        // Besides that, only the combos are cleared; the margin and padding keep their last values.
         chatPadView.resetAllCombos()
     }
 
